The shade tint of a show tile can be changed on its own, but the border tint can only be changed by binding the whole tile again, which reloads its images. Callers should be able to recolour just the border, say for highlighting, and return to the bound colour.

The border gets its tint in exactly one spot: bindData wraps borderColor in a filter right after requesting the border image. The shade is tinted there as well, but setBgColor can also replace its tint later without touching the image. The border has no such route, so a caller who wants to highlight a tile has to go through bindData, which issues the shade, border and show image loads again just to alter one colour.

A plain counterpart to setBgColor would cover half of this. A highlight is normally temporary, though, and the caller would then have to remember the earlier border colour for every tile. The view already receives that colour in bindData, so I prefer to keep it there and let a null argument mean "go back to the bound tint". I considered reading the current filter back from the image view, but once a highlight is applied that filter is the highlight, not the colour to return to.

Take a tile bound with borderColor 0xFF888888. Today, showing 0xFFFFFF00 means a second bindData call with that colour, and undoing it means a third. With the new setter, passing 0xFFFFFF00 swaps only the border filter, and passing null restores 0xFF888888, with no image request in either case. If null arrives before anything is bound, there is no stored colour, so the filter is simply cleared.

Rebinding has to drop any highlight, otherwise a tile reused for another show would carry the old one. Having bindData store its colour and then apply it through the same setter gives that, and the tint it produces for a given borderColor is the same as now. A test should pin down the override, the return to the bound colour, the null call before binding, and that a second bindData replaces both the visible tint and the one restored later.

@@ -35,7 +35,8 @@
       ImageLoader.load(context).intoNoScale(shadeImage, binding.backgroundShade)
       binding.backgroundShade.colorFilter = getColorFiler(shadeColor)
       ImageLoader.load(context).intoNoScale(borderImage, binding.backgroundBorder)
-      binding.backgroundBorder.colorFilter = getColorFiler(borderColor)
+      boundBorderColor = borderColor
+      setBorderColor(borderColor)
       ImageLoader.load(context).intoNoScale(showImage, binding.showImage)
       // An empty badge url clears the drawable, so an earlier badge doesn't remain after
       // rebinding.
@@ -55,6 +56,21 @@
    }
 
    /**
+    * Border tint given to the latest [bindData] call, or null before the first one.
+    */
+   private var boundBorderColor: Int? = null
+
+   /**
+    * Replaces only the border tint, for example to highlight the tile. The border image itself
+    * is unchanged. Null restores the tint given to [bindData], or clears the tint if nothing is
+    * bound yet. The next [bindData] call overrides the color set here.
+    */
+   fun setBorderColor(color: Int?) {
+      val tint = color ?: boundBorderColor
+      binding.backgroundBorder.colorFilter = tint?.let { getColorFiler(it) }
+   }
+
+   /**
     * Shows the border image when [visible] is true, otherwise hides it (GONE).
     */
    fun setBorderVisibility(visible: Boolean) {
